On the identity-document form, the screen only learns whether Continue may be enabled, so a user facing a greyed-out button gets no hint about what is still needed. The form should also report which required inputs are empty for the current document type, and separately which of those the user has already been into, so untouched inputs are not marked as wrong. Continue must also be judged again whenever the document type changes. Today it keeps the answer from the previous type, so an incomplete passport form can go through. Which inputs each type requires stays the same.

The form check today is one long boolean expression per document type. validateForm looks at docType, joins five or six emptiness tests with &&, and posts the single result through getContinueEnabledLiveData. Everything it learned along the way is thrown away. The screen can grey out the button, but nothing here tells it whether the number, a date or the birth country is responsible.

There is a second weakness in the same area, and it is an actual bug. onProgress stores the new type in docType and posts it, but does not run validateForm. The continue state therefore still reflects the rules of the previous type until some setter happens to run. The two types do not require the same things: a passport needs the date kept in mobileNumber, while an ID needs the name kept in maritalStatus. A form that is complete for one can be incomplete for the other.

Take an ID form where the number is "784-1", the name is "A", the first date is "01/01/2020", and both a nationality and a known birth country are set. Under the present lines validateForm posts true. The flow then calls onProgress with 1. docType becomes 1 and the type is posted, but the continue value stays true. onContinueClicked takes its first branch for type 1 and hands the document to flow.showDocument although setPassportExpiryDate has never been called. With the new lines, onProgress runs the check itself: it posts false for Continue, a missing list holding only SECOND_DATE, and an empty flagged list.

A smaller case shows the reporting gap. On the same ID form the user deletes the name, so setEidName receives an empty string. Today the only outcome is false. Afterwards the outcome is still false, but the missing list holds NAME and the flagged list holds NAME as well, because that input has been edited. The screen then has enough to mark the right input.

I want the button and the reports to come from one computation. If I kept the && expressions and built a list beside them, the two could drift apart the next time a rule changes. So each type gets a list of required fields, validateForm walks the list for the current type and collects those that are not filled, and Continue is enabled exactly when that list is empty. A conjunction of tests is true precisely when none of them fails, so for the same type and the same profile the boolean is the one posted today.

The fields need names, because CustomerProfile is used here as a set of slots: title holds the number, middleName the nationality, maritalStatus the name. Reporting those property names to the screen would spread a confusing convention further. A small public enum says what the user sees, and one private method maps each constant to its slot. I call the dates FIRST_DATE and SECOND_DATE rather than issue and expiry, because the ID rules also use the first date slot and I should not claim what that date means on an ID.

The birth country needs care, because its test has two parts: the country object must be present and its name must not be empty. Both stay together under COUNTRY_OF_BIRTH, with the null check first. setCountryOfBirth only stores a country it can find, so an unknown name on a fresh form leaves the slot empty. The field is then reported as missing and, since the user has been there, flagged too. If a valid country was chosen earlier, it stays in place and the field counts as filled, as it does for Continue now.

The nationality has a similar quirk: the raw text is stored even when no match is found, and only the code is skipped. I leave that alone. The new reports describe what is empty, not what is unrecognised, and tightening that rule would disable Continue for input accepted today. That is a separate decision.

Reporting every missing field is not enough by itself. A screen that marks all of them would show a freshly opened form full of errors. So I keep a set of fields the user has edited; each setter for a required field records its own field before validating. The flagged list is the part of the missing list that is also in that set. I publish both lists, because the full one suits a hint near the button and the flagged one suits marks on the inputs. Comments are optional, so their setter has nothing to record.

When the type changes, the edited set has to be emptied, otherwise a field edited on the ID form could be flagged on a passport form the user has only just reached. I clear it only if the incoming type differs from docType, since the flow may well repeat the same type and that should not wipe marks the user has earned. The entered values stay in the document across a switch, as they do now. Splitting them per type would only be safe if the activity cleared or restored its inputs to match, which I would have to check first.

Order matters a little in onProgress. The set is cleared first, docType is stored, the type is posted, and only then does validation run. Validation reads docType directly, so it uses the new rules, and the type is posted ahead of the three form results. One effect a caller would notice is that Continue now receives a value as soon as a type arrives, normally false on an empty form, rather than waiting for the first setter. For a button that should begin disabled, that is the more sensible answer.

For the existing caller, little else shifts. The activity obtains this class through ViewModelProvider, and the injection code assigns flow; neither the way it is constructed nor that field changes. The setters keep their signatures, and validateForm remains public and final. The two new results follow the same lazily created getter pattern as the others. The activity still has to observe them before users see any marks, and until it does they are simply unused values.

Each validation builds fresh lists, so an observer holding an earlier one never sees it change underneath. The literal 1 for the passport type is tested both in the validation and in onContinueClicked, so I give it a name and use it in both places; the decision there is otherwise the same. One thing to check in the activity is whether restoring text after a rotation calls the setters with empty strings, because that would count as editing.

Tests should pin the rules for each type: a complete ID form and a complete passport form each post true with two empty lists, and removing one required input at a time posts false with just that field missing. Beyond that, an untouched empty ID form should list all five required fields as missing and flag none, editing then emptying the name should flag it, and switching a complete ID form to the passport type should post false without any setter call. Repeating the same type should keep the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity-document form state and decides what Continue does. Each setter writes its
  * input into a slot of one CustomerProfile and re-runs validateForm, which posts whether Continue
- * may be enabled. The document type comes from the upload flow through onProgress. Results reach
+ * may be enabled, which required fields are still empty, and which of those the user has already
+ * edited. The document type comes from the upload flow through onProgress, which re-runs
+ * validateForm under the rules of the new type. Results reach
  * the activity only through the lazily created LiveData getters, so the activity and this class
  * share each instance once either calls the getter.
  */
@@ -21,7 +23,12 @@
 
 import app.di3.AppStores;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,40 @@
 import app.di.AppRegistry;
 
 public class UploadDocumentDetailsViewModel extends BaseViewModel implements DocumentUpload.UploadProgressListener {
+
+    /**
+     * The inputs a document form can require. FIRST_DATE is written by setPassportIssueDate and
+     * SECOND_DATE by setPassportExpiryDate.
+     */
+    public enum DocumentField {
+        NUMBER,
+        NAME,
+        FIRST_DATE,
+        SECOND_DATE,
+        NATIONALITY,
+        COUNTRY_OF_BIRTH
+    }
+
+    private static final int DOC_TYPE_PASSPORT = 1;
+
+    /**
+     * Required fields per document type, in the order in which they are reported.
+     */
+    private static final List<DocumentField> PASSPORT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DocumentField.NUMBER,
+                    DocumentField.FIRST_DATE,
+                    DocumentField.SECOND_DATE,
+                    DocumentField.NATIONALITY,
+                    DocumentField.COUNTRY_OF_BIRTH));
+
+    private static final List<DocumentField> ID_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DocumentField.NUMBER,
+                    DocumentField.NAME,
+                    DocumentField.FIRST_DATE,
+                    DocumentField.NATIONALITY,
+                    DocumentField.COUNTRY_OF_BIRTH));
 
     @Inject
     public DocumentUpload.DocumentUploadView flow;
@@ -46,6 +87,8 @@
     public MutableLiveData<Boolean> invalidIdError;
     public MutableLiveData<Boolean> continueEnabled;
     public MutableLiveData<Boolean> expiryAllowed;
+    public MutableLiveData<List<DocumentField>> missingFields;
+    public MutableLiveData<List<DocumentField>> flaggedFields;
 
     /**
      * Set by onProgress; 1 selects the passport rules in validateForm and onContinueClicked, and
@@ -62,6 +105,11 @@
      * the name, lastName the comments, and country the birth country.
      */
     public final CustomerProfile document = new CustomerProfile();
+
+    /**
+     * Fields the user has edited since the document type last changed; only these may be flagged.
+     */
+    private final Set<DocumentField> editedFields = EnumSet.noneOf(DocumentField.class);
 
     public UploadDocumentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -123,61 +171,78 @@
         if (dfCountry != null) {
             document.setCountry(dfCountry);
         }
-        validateForm();
+        onFieldEdited(DocumentField.COUNTRY_OF_BIRTH);
     }
 
 
     public void setEidName(String name) {
         document.setMaritalStatus(name);
-        validateForm();
+        onFieldEdited(DocumentField.NAME);
     }
 
 
     public void setPassportIssueDate(String issueDate) {
         document.setFirstName(issueDate);
+        onFieldEdited(DocumentField.FIRST_DATE);
+    }
+
+    /**
+     * Collects the required fields of the current document type that are still empty. Continue is
+     * enabled only when there are none; the fields among them that the user has edited are posted
+     * as flagged. For example, an ID form complete except for the name posts false and a missing
+     * list holding only NAME.
+     */
+    public final void validateForm() {
+        List<DocumentField> required = docType == DOC_TYPE_PASSPORT ? PASSPORT_FIELDS : ID_FIELDS;
+        List<DocumentField> missing = new ArrayList<>();
+        List<DocumentField> flagged = new ArrayList<>();
+        for (DocumentField field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+                if (editedFields.contains(field)) {
+                    flagged.add(field);
+                }
+            }
+        }
+
+        getContinueEnabledLiveData().postValue(missing.isEmpty());
+        getMissingFieldsLiveData().postValue(missing);
+        getFlaggedFieldsLiveData().postValue(flagged);
+    }
+
+    /**
+     * Maps each field to the profile slot that holds it. A birth country counts only if it has a
+     * name.
+     */
+    private boolean isFilled(DocumentField field) {
+        switch (field) {
+            case NUMBER:
+                return StringUtils.isNotEmpty(document.getTitle());
+            case NAME:
+                return StringUtils.isNotEmpty(document.getMaritalStatus());
+            case FIRST_DATE:
+                return StringUtils.isNotEmpty(document.getFirstName());
+            case SECOND_DATE:
+                return StringUtils.isNotEmpty(document.getMobileNumber());
+            case NATIONALITY:
+                return StringUtils.isNotEmpty(document.getMiddleName());
+            case COUNTRY_OF_BIRTH:
+                return document.getCountry() != null &&
+                        StringUtils.isNotEmpty(document.getCountry().getCountryName());
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
+    }
+
+    private void onFieldEdited(DocumentField field) {
+        editedFields.add(field);
         validateForm();
-    }
-
-    /**
-     * Passport rules need both date slots, the number, the nationality and a named birth country.
-     * ID rules need the first date slot, the number, the name, the nationality and the birth
-     * country. For example, an ID form complete except for the name posts false.
-     */
-    public final void validateForm() {
-
-        boolean continueFormEnabled;
-        if (docType == 1) {
-
-            continueFormEnabled = StringUtils.isNotEmpty(document.getMobileNumber()) &&
-                    StringUtils.isNotEmpty(document.getFirstName()) &&
-                    StringUtils.isNotEmpty(document.getTitle()) &&
-                    StringUtils.isNotEmpty(document.getMiddleName()) &&
-                    document.getCountry() != null &&
-                    StringUtils.isNotEmpty(document.getCountry().getCountryName());
-
-        } else {
-
-            continueFormEnabled = StringUtils.isNotEmpty(document.getFirstName()) &&
-                    StringUtils.isNotEmpty(document.getTitle()) &&
-                    StringUtils.isNotEmpty(document.getMaritalStatus()) &&
-                    StringUtils.isNotEmpty(document.getMiddleName()) &&
-                    document.getCountry() != null &&
-                    StringUtils.isNotEmpty(document.getCountry().getCountryName());
-
-
-
-
-        }
-
-        getContinueEnabledLiveData().postValue(continueFormEnabled);
-
-
     }
 
 
     public void setEid(String eidNumber) {
         document.setTitle(eidNumber);
-        validateForm();
+        onFieldEdited(DocumentField.NUMBER);
     }
 
     public MutableLiveData<Boolean> getExpiryAllowedLiveData() {
@@ -189,7 +254,7 @@
 
     public void setPassportExpiryDate(String expirationDate) {
         document.setMobileNumber(expirationDate);
-        validateForm();
+        onFieldEdited(DocumentField.SECOND_DATE);
     }
 
     /**
@@ -202,7 +267,7 @@
         if (dfCountry != null) {
             document.setGender(dfCountry.getCountryCode());
         }
-        validateForm();
+        onFieldEdited(DocumentField.NATIONALITY);
     }
 
     public MutableLiveData<Boolean> getPassportRequiredLiveData() {
@@ -214,12 +279,18 @@
 
     /**
      * docType is stored at once, so validateForm and onContinueClicked see the new type before the
-     * posted value reaches the activity.
+     * posted value reaches the activity. A different type forgets which fields were edited, so the
+     * new form starts without flags, but the entered values stay. The form is then validated again
+     * because each type has its own required fields.
      */
     @Override
     public void onProgress(int type) {
+        if (type != docType) {
+            editedFields.clear();
+        }
         docType = type;
         getDocTypeLiveData().postValue(type);
+        validateForm();
     }
 
     public MutableLiveData<Boolean> getContinueEnabledLiveData() {
@@ -230,12 +301,32 @@
     }
 
     /**
+     * Every required field of the current document type that is still empty, edited or not.
+     */
+    public MutableLiveData<List<DocumentField>> getMissingFieldsLiveData() {
+        if (missingFields == null) {
+            missingFields = new MutableLiveData<>();
+        }
+        return missingFields;
+    }
+
+    /**
+     * The missing fields that the user has already edited, which the form may mark as wrong.
+     */
+    public MutableLiveData<List<DocumentField>> getFlaggedFieldsLiveData() {
+        if (flaggedFields == null) {
+            flaggedFields = new MutableLiveData<>();
+        }
+        return flaggedFields;
+    }
+
+    /**
      * The passport type goes straight to the flow. For the ID type, a prefixed number that matches
      * the account's reference code shows the document, a prefixed number that does not match posts
      * passport-required true, and any other number posts the invalid-ID signal as false.
      */
     public void onContinueClicked() {
-        if (docType == 1) {
+        if (docType == DOC_TYPE_PASSPORT) {
             flow.showDocument(document);
         } else {
             // Emirates ID numbers start with the UAE country code 784
